The shared test base resets the API client and the event bus before each test, but it never ends the activities a test starts. The login screen and any screen opened through the base stay resumed when the test returns. Their timers, posted work and lifecycle callbacks never run to completion. The static references to the last launcher and last started screen also carry over into the next test of the class.

Each test should end with every activity it opened through the base destroyed, newest first, as the system would unwind them. It should also start with no stale references.

Today the base class prepares a test in one place only. `freshProcess` clears two statics by reflection, the API client's `instance` and the event bus's `defaultInstance`, before each test. Nothing runs after a test. The activities the test opened through `startLauncher` and `startNextController` are built with `setup()`, which takes them to resumed, and stay resumed. The only place that takes one down is `signIn`, which calls `launcher.pause().stop().destroy()` on the launcher after it finishes. The screen that `signIn` then opens is never paused, stopped or destroyed.

That leaves two gaps. The lifecycle side of each screen never runs at the end of a test. Whatever a screen undoes in `onPause`, `onStop` or `onDestroy`, probably unregistering from the event bus, cancelling handlers it posted to the main looper, and stopping polling, is simply skipped. The second gap is the static fields `launcher` and `lastStarted`. They are static, `freshProcess` does not touch them, and so a test starts with references to activities from the previous test. A test that reads `lastStarted` or `launcher` before it has started anything gets an old, still-resumed activity instead of failing plainly.

The class comment already promises that each test begins with no API client and no event subscribers left by an earlier test. The reflection reset keeps the first half of that promise. The second half only holds because the whole bus is thrown away, not because the subscribers were ever told to go. The live activities behind them are still there, still holding whatever they held. I want the promise to cover activities too, and I want the way they go to match how the system ends them.

The fix I prefer is to keep a record of every controller the base builds. An `@After` method then ends whichever of them are still alive, newest first. Both `startLauncher` and `startNextController` pass their freshly set-up controller through a small `track` helper. That helper appends it to a static `running` list and hands it back. The list lives in the class because both builders are static and tests call them statically. `freshProcess` clears the list along with `launcher` and `lastStarted`, so nothing survives the previous test even if that test's teardown was cut short.

Ending one activity goes through a second helper, `end`. It does nothing if `controller.get().isDestroyed()` is already true. Otherwise it calls `pause().stop().destroy()` and then `idle(0)`, so that whatever the activity posted to the main looper while going down runs before the next one goes. `signIn` switches from its own inline `launcher.pause().stop().destroy()` to `end(launcher)`. At that point the launcher is always alive, so the behaviour there is the same. The switch just means there is one way of ending a screen in the class, and it is the one the teardown uses.

I consider instead just clearing `launcher` and `lastStarted` in `freshProcess` and destroying those two in the teardown. That would miss every screen except the last one of each kind. A test that calls `startNext` twice, or one whose launcher is replaced by a second launcher, would leave the earlier ones alive. The list costs a few lines and covers every activity the base opened, in the order they came. Robolectric's controllers also offer nothing here that the base could call to close them all at once. The base holds only the references it kept itself, so it has to keep the list.

Order matters a little. The system unwinds a task from the top, so the newest screen goes first. A screen opened after sign-in is ended before anything older that is still alive. The loop walks `running` from the last index down to zero.

A failure while ending one activity should not stop the others from ending. If it did, the screens behind it would leak into the next test, which is exactly what this work is about. So `endActivities` catches a `RuntimeException` or `AssertionError` from each `end` call and keeps only the first one. It wraps that one in an `AssertionError` that names the activity's class, and carries on. After the loop it clears the list and the two statics, and then throws the kept failure if there is one. If the test body itself already failed, JUnit reports both failures, so the teardown's error does not hide the test's.

Some edge cases need thought. A test that destroys a screen itself, as `signIn` does with the launcher, leaves a controller whose activity reports `isDestroyed()`, and the teardown skips it. A test that only calls `finish()` leaves an activity that is finishing but not destroyed; the teardown takes it the rest of the way, as the system would. A test that pauses and stops a screen through `lastStarted` but stops short of destroying it gets `pause` and `stop` issued again before `destroy`. The controller probably tolerates that, but it still has to be checked against the few tests that drive the lifecycle by hand. Activities a test builds directly with `Robolectric.buildActivity` are not recorded unless it passes them through `track`, which is why that helper is protected rather than private.

An example shows the difference. Take a test like the login job that calls `typeCredentials(USER, "not-the-password")`. It starts the launcher through `startLauncher`, types the wrong password and checks the error. Today that `LoginActivity` is still resumed when the test returns, and the static `launcher` points at it when the next test of the class begins. With the teardown, `running` holds that one controller, and `endActivities` pauses, stops and destroys it. The next test then begins with `launcher` as null and an empty list.

A second example is a test that calls `signIn(USER, PASSWORD)` and gets back a `DashboardActivity`. At that moment `running` holds two controllers, the launcher and the dashboard. The launcher has already gone through `end(launcher)` inside `signIn`, so it reports destroyed. At the test's end the loop starts at index one and ends the dashboard. Then, at index zero, it finds the launcher destroyed and leaves it alone. Today the dashboard would simply stay resumed.

The `launcher` and `lastStarted` comments change to say that each test starts with them cleared and that the test's end destroys what nothing else did. The class comment grows to say that each test also ends with its activities destroyed, so the promise at the top of the class matches what the base now does. Imports gain `org.junit.After` and `java.util.ArrayList` and `java.util.List`, and nothing else needs to be added. `startNextController` keeps its unchecked cast but now assigns a typed local first and returns that, which reads more plainly than casting `lastStarted` back.

Every existing caller keeps what it gets today. `startLauncher` still returns the launcher and sets `launcher`, `startNext` and `startNextController` still return the new screen and set `lastStarted`, and `signIn` still ends the launcher before opening the next screen. The only new behaviour a test sees is at its end and at the next test's start.

To pin this down, I would add a test to the login tests. It signs in, keeps the returned screen, and then calls `endActivities` directly. It asserts that the screen and the launcher both report destroyed and that `lastStarted` is null. A second test would call `startLauncher`, call `finish()` on it, and check that teardown still destroys it without an error. Together they cover the finished-but-alive path and the already-destroyed path.

@@ -15,6 +15,7 @@
 import com.hubspot.login.LoginActivity;
 import com.hubspot.login.LoginPortalSelectorFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,9 @@
 
 /**
  * Runs the app as its launcher starts it, against the stand-in server that `mvn test` starts. Each
- * test begins with no API client and no event subscribers left by an earlier test of the class.
+ * test begins with no API client, no event subscribers and no activities left by an earlier test of
+ * the class, and ends with every activity it started here destroyed, newest first, as the system
+ * unwinds a task: their pauses, stops and destroys run with the test, not never.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +57,52 @@
     public void freshProcess() throws Exception {
         setStatic(HubSpotApi.class, "instance", null);
         setStatic(EventBus.class, "defaultInstance", null);
+        launcher = null;
+        lastStarted = null;
+        running.clear();
+    }
+
+    /**
+     * Destroys every activity the test started and left alive, the newest first, as the system
+     * unwinds a task: each gets onPause, onStop and onDestroy, and the main looper runs what they
+     * post before the next one ends. A failure while ending one does not keep the others alive.
+     */
+    @After
+    public void endActivities() {
+        AssertionError failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            try {
+                end(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("ending " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        running.clear();
+        launcher = null;
+        lastStarted = null;
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, as the system does once it has finished or its task
+     * is closed, and runs what it posts meanwhile; does nothing if it is destroyed already.
+     */
+    protected static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /** The activities the test started through this class, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** Keeps the activity's lifecycle so that the test's end destroys it if the test does not. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        running.add(controller);
+        return controller;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -99,11 +150,14 @@
     protected static LoginActivity startLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launcher = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        launcher = track(Robolectric.buildActivity(LoginActivity.class, launch).setup());
         return launcher.get();
     }
 
-    /** The last launcher started; the system destroys it once it has finished. */
+    /**
+     * The last launcher started in this test, or null; the system destroys it once it has finished,
+     * and the test's end destroys it if nothing has.
+     */
     protected static ActivityController<LoginActivity> launcher;
 
     /** Starts the activity that the app asked for last, as the system would. */
@@ -118,14 +172,15 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            lastStarted = Robolectric.buildActivity(type, next).setup();
-            return (ActivityController<T>) lastStarted;
+            ActivityController<T> controller = track(Robolectric.buildActivity(type, next).setup());
+            lastStarted = controller;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The lifecycle of the activity that startNext started last. */
+    /** The lifecycle of the activity that startNext started last in this test, or null; the test's end destroys it if nothing has. */
     protected static ActivityController<? extends Activity> lastStarted;
 
     /**
@@ -176,7 +231,7 @@
     protected static <T extends Activity> T signIn(String email, String password) {
         LoginActivity login = typeCredentials(email, password);
         assertTrue("sign-in did not finish", waitFor(login::isFinishing));
-        launcher.pause().stop().destroy();
+        end(launcher);
         return startNext();
     }
 
